The watch test checks less than it could. The first sync is never checked for sleep. The two stored day totals are counted but their values are not checked. Today's sleep row is not checked, and the subsection rows are never counted apart from the rest. No test covers a pull on the day the first sync already stored, so a second sync of today could duplicate rows unnoticed. The row-count string is also spelled out three times. Sharpen the existing cases and add a case for re-pulling today, keeping every current check.

The test file drives the app against an own-protocol watch whose records come from a JSON file. It has two cases. The first connects and checks device info and the single day total of 4321 steps. The second opens MainActivity, taps the date bar back one day, pulls to refresh, and then checks card texts and Realm row counts. It pulls a second time to show nothing is stored twice. Finally it taps back again to a day the file holds nothing for.

Several things are only half checked. The first case never looks at sleep, although the second case shows the first sync must have stored a day-level sleep row: the cards show 06 and 45 straight after connect(). The second case proves that steps(false) has two rows but never says which values they hold. It picks the earlier day's sleep row by comparing getDay() and checks its deep and light minutes, but today's row is left alone. The sleep count of 9 is asserted only as part of "33 2 9 4", so the number of subsection rows is never stated and only follows from that sum and the separate check of 2 day rows.

The most important gap is that "no duplicates" is only shown for the day before. A pull on the day that connect() has already synced is never made. That is the commonest thing a user does: open the app and pull on Today. If the sync of today wrote its hourly steps, day total or sleep rows a second time, nothing here would fail. The existing second pull happens after the date bar has moved, so it never exercises today.

My plan is to add a third case that connects, records the counts, opens Today and pulls twice without touching the date bar. After each pull the counts must equal those after connect(). steps(false) must still hold exactly one row of 4321. daySleep must still hold one row, and the cards must still read 4321, 80, 06 and 45. It ends by asserting that the watch is still connected, as the first case does right after connecting. The case needs the same w400dp-h2000dp qualifier as the second, because text() only finds a card's id if the card was laid out.

The count string is built in three places in the second case. The new case needs it three times more, so I am moving it into a helper, counts(). It joins hourly step rows, day totals, all sleep rows and all heart-rate rows exactly as the inline expression does today, so "33 2 9 4" stays the expected value, in the same order. The inline day-level sleep query moves into a helper, daySleep(), for the same reason. The first case, the second case and the new case all ask for it. The three lines that set PP_VERSION, build MainActivity and idle the main looper for a second become openToday(), which both Today cases call. I considered leaving the copies in place, but six copies of a long concatenation invite one of them to drift.

For the first case I am adding the sleep check that the second case implies. After connect() there is one day-level row, and its deep plus light minutes equal 6 * 60 + 45, which is 405. I take the rule that a day's shown sleep is deep plus light from the case itself. The day before shows 07 and 30, and its row is asserted as 240 deep and 210 light. 240 + 210 = 450 = 7 * 60 + 30. So the same relation pins today's row from the card text without inventing a new number from the JSON.

In the second case I want today's row checked too. The obvious way to pick "the other row" is to compare references with before. But that probably breaks: Realm result lists are likely to hand out a fresh proxy on every get(), so before == sleep.get(0) could be false for the very same row. Instead I pick the row whose getDay() differs from before.getDay(). getDay() is already compared with == in the present selection, so it is a primitive and this comparison is safe. Today's deep plus light must again be 405.

For the subsection split, 9 sleep rows in total minus 2 day-level rows leaves 7 subsection rows. Asserting all(new SleepBean()) - sleep.size() == 7 states the number of subsection rows on its own, so a missing or extra one fails under its own count. It uses the existing all() helper unchanged.

For the day totals the cards already say what to expect: 4321 on today and 3000 on the day before. The query's order is not fixed by anything in the file; the existing sleep selection hedges against exactly that. So I compare Math.min and Math.max of the two getStep() values rather than positions. I hold them in long locals, so the assignment compiles whether getStep() returns int, long or a boxed int. assertEquals then resolves to the long overload, as it already does for assertEquals(4321, total.get(0).getStep()).

As an example with the present lines: if the sync stored today's hourly records a second time on a pull of today, nothing would catch it, because no case pulls on today. Under the new case, connect() leaves some count string, say X. If the sync duplicated, the first pull would raise the first number of the string and assertEquals(first, counts()) would fail. As a second example, suppose the day before stored 3000 into today's total row instead of adding its own row. Then steps(false).size() would be 1 and the existing check fails. Now suppose it stored two rows of 3000. Today the existing size check of 2 and "33 2 9 4" could still pass, and the cards read 3000 only for the shown day. With the new check, Math.max would be 3000, not 4321, and the case fails.

Edge cases: opening MainActivity may itself start a sync of today. If it does, the new case still holds, because that sync must also add nothing. pull() waits for at least 11 new requests ending in "18/1", which is how the file tells that the pull's own sync has reached its end before the counts are read. The new case must not tap the date bar, or it would be testing the day-before path again. The pull comment about the last request already being "18/1" after connect() or an earlier pull stays true for the new case.

Nothing public changes. The helpers are private statics, the existing case names stay, and every existing assertion keeps its expected value. Only the repeated expressions become calls that compute the same strings and lists. The header comment describes two cases and what each checks, so I am updating it to describe the sharper first case and to mention the third. The inline comment that explained the joined counts becomes the helper's comment, and the comment before the shortened line keeps the 33, 2, 9 and 4 reading.

@@ -2,9 +2,10 @@
  * Drives the app against an OwnProtocolWatch whose records come from watch-oplayer.json. connect()
  * clears the MAC's stored step, sleep and heart-rate rows, brings up BleService, chooses the
  * scanned watch and waits until the watch has received the request "18/1", which these tests treat
- * as the end of a sync. The first test checks device info and the day total after that first sync.
- * The second opens MainActivity, steps the date bar back and refreshes with pull(), comparing card
- * texts and Realm row counts.
+ * as the end of a sync. The first test checks device info, the day total and today's day-level
+ * sleep after that first sync. The second opens MainActivity, steps the date bar back and refreshes
+ * with pull(), comparing card texts, the stored values of both days and Realm row counts. The third
+ * pulls on the day connect() already synced and checks that nothing is stored twice.
  */
 package com.dradanor.igetgoplus;
 
@@ -107,6 +108,11 @@
         List<StepBean> total = steps(false);
         assertEquals(1, total.size());
         assertEquals(4321, total.get(0).getStep());
+        // The first sync stores one day-level sleep row for today; its deep and light minutes add
+        // up to the 6 h 45 min that Today shows for that day.
+        List<SleepBean> sleep = daySleep();
+        assertEquals(1, sleep.size());
+        assertEquals(6 * 60 + 45, sleep.get(0).getDeep() + sleep.get(0).getLight());
     }
 
     /**
@@ -117,9 +123,7 @@
     @Config(qualifiers = "w400dp-h2000dp")
     public void pullToRefreshStoresEachDayOnceAndTodayShowsIt() throws Exception {
         OwnProtocolWatch watch = connect();
-        PreferenceStore.writeValue("PP_VERSION", 1.0f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = openToday();
         RecyclerView cards = main.findViewById(R.id.rv_today);
         // The cards show the day synced by connect(): 4321 steps as in the first test, heart rate
         // 80, and sleep as the padded fields 06 and 45.
@@ -138,21 +142,34 @@
         assertEquals("30", text(cards, R.id.tv_sleep_min));
         // Day-level sleep rows have subsection false, and one is expected per synced day: today
         // and the day before.
-        List<SleepBean> sleep = RealmExtensionsKt.query(new SleepBean(), q -> { q.equalTo("macAddress", MAC).equalTo("subsection", false); return Unit.INSTANCE; });
+        List<SleepBean> sleep = daySleep();
         assertEquals(2, sleep.size());
         // If the first row's day is one less than the second's, the first row is the earlier day;
         // otherwise the second is. Days 11 and 12 select the first row.
         SleepBean before = sleep.get(0).getDay() == sleep.get(1).getDay() - 1 ? sleep.get(0) : sleep.get(1);
         assertEquals(240, before.getDeep());
         assertEquals(210, before.getLight());
-        // Joins hourly steps, day totals, all sleep rows and all heart-rate rows into one string,
-        // expected as 33, 2, 9 and 4.
-        String stored = steps(true).size() + " " + steps(false).size() + " " + all(new SleepBean()) + " " + all(new HeartRateBean());
+        // The other row is today's: its deep and light minutes add up to the 6 h 45 min the cards
+        // showed before the tap, as the day before's 240 and 210 add up to its 7 h 30 min.
+        SleepBean today = sleep.get(0).getDay() == before.getDay() ? sleep.get(1) : sleep.get(0);
+        assertEquals(6 * 60 + 45, today.getDeep() + today.getLight());
+        // Every other sleep row of the MAC is a subsection of those two days: 9 rows less the 2
+        // day-level ones.
+        assertEquals(7, all(new SleepBean()) - sleep.size());
+        // The two day totals are the numbers the cards showed, 4321 for today and 3000 for the day
+        // before, in whichever order the query returns them.
+        List<StepBean> totals = steps(false);
+        long one = totals.get(0).getStep(), other = totals.get(1).getStep();
+        assertEquals(3000, Math.min(one, other));
+        assertEquals(4321, Math.max(one, other));
+        // Hourly steps, day totals, all sleep rows and all heart-rate rows, expected as 33, 2, 9
+        // and 4.
+        String stored = counts();
         assertEquals("33 2 9 4", stored);
         // A second pull on the same day must leave all four counts unchanged, so a repeated sync
         // adds no duplicates.
         pull(main, watch);
-        assertEquals(stored, steps(true).size() + " " + steps(false).size() + " " + all(new SleepBean()) + " " + all(new HeartRateBean()));
+        assertEquals(stored, counts());
 
         // One more tap reaches a day the file holds nothing for: the cards show 0 and 00, and the
         // counts stay as they were.
@@ -160,7 +177,47 @@
         pull(main, watch);
         assertEquals("0", text(cards, R.id.tv_step_line));
         assertEquals("00", text(cards, R.id.tv_sleep_hour));
-        assertEquals(stored, steps(true).size() + " " + steps(false).size() + " " + all(new SleepBean()) + " " + all(new HeartRateBean()));
+        assertEquals(stored, counts());
+    }
+
+    /**
+     * Pulling on the day connect() already synced stores nothing new: every count stays as the
+     * first sync left it, today keeps one day total of 4321 and one day-level sleep row, and the
+     * cards still show that day after each pull.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void pullOnTheDayAlreadySyncedStoresNothingTwice() throws Exception {
+        OwnProtocolWatch watch = connect();
+        String first = counts();
+        MainActivity main = openToday();
+        RecyclerView cards = main.findViewById(R.id.rv_today);
+
+        // No tap on the date bar, so the pull syncs today once more.
+        pull(main, watch);
+        assertEquals(first, counts());
+        List<StepBean> total = steps(false);
+        assertEquals(1, total.size());
+        assertEquals(4321, total.get(0).getStep());
+        assertEquals(1, daySleep().size());
+        assertEquals("4321", text(cards, R.id.tv_step_line));
+        assertEquals("80", text(cards, R.id.tv_hr_line));
+        assertEquals("06", text(cards, R.id.tv_sleep_hour));
+        assertEquals("45", text(cards, R.id.tv_sleep_min));
+
+        // A further pull on today changes nothing either, and the watch stays connected.
+        pull(main, watch);
+        assertEquals(first, counts());
+        assertEquals("4321", text(cards, R.id.tv_step_line));
+        assertTrue(watch.connected);
+    }
+
+    /** Opens MainActivity on Today and lets its first frames run, as both Today tests need. */
+    private static MainActivity openToday() {
+        PreferenceStore.writeValue("PP_VERSION", 1.0f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
     }
 
     /** Pulls Today's list down and waits until the watch has answered the whole sync. */
@@ -181,6 +238,19 @@
     }
 
     /**
+     * Joins hourly steps, day totals, all sleep rows and all heart-rate rows of the MAC into one
+     * string, so a check that nothing was stored twice compares every kind at once.
+     */
+    private static String counts() {
+        return steps(true).size() + " " + steps(false).size() + " " + all(new SleepBean()) + " " + all(new HeartRateBean());
+    }
+
+    /** The stored day-level sleep rows of the watch, whose subsection is false: one per synced day. */
+    private static List<SleepBean> daySleep() {
+        return RealmExtensionsKt.query(new SleepBean(), q -> { q.equalTo("macAddress", MAC).equalTo("subsection", false); return Unit.INSTANCE; });
+    }
+
+    /**
      * A card must be laid out for its id to be found under the list; the second test runs with a
      * 400 by 2000 dp screen qualifier.
      */
